An account's story list never goes past the newest 20 stories. Every request asks for the first page, and pulling up does nothing, so older stories cannot be reached; the "article" and "video" tabs are shorter still, because they filter those same 20. Readers should be able to pull up at the end of the list to get the next older stories, added below the ones already there without repeats. When nothing older arrives, say so briefly and stop offering more. Pull-to-refresh must still go back to the newest page, and the first request must stay as it is.

The list is capped by how it asks for stories. The address is filled with a count of 20, the word "blank" as the last story id and 20 as the last count, and those values are literals, so every request is the same request. To match that, onCreateView calls setEnableLoadMore(false), and its comment says outright that only pull-to-refresh is used because every request asks for the first page. The limit is deliberate, but it leaves a reader with no way to reach the twenty-first story.

The filtered tabs feel it more. BjhUserDetaileActivity creates three of these fragments for one account, with the types "all", "article" and "video". Each works from the same 20 stories, and the "video" one keeps only contentType 9 and 11. If 3 of the newest 20 are videos, the video tab shows 3 rows, however many older videos the account has published.

The path template already has the slot I need. It carries {lastStoryId}, and "blank" there reads as "start from the beginning". The natural way to page is to put the id of the last received story in that slot. Simply raising the count would only move the ceiling and make every refresh heavier, so I prefer to follow the template.

What I cannot settle from the client is exactly how the server reads that slot and {lastCount}. I take it that the id means "the stories after this one", which the name strongly suggests but which still has to be checked against the service. I leave the last count at 20, since I have no ground for another value. The code therefore must not misbehave if the guess is off, and that shapes the rest.

The safeguard is to remember the ids of all stories received since the last first page. On a later page, a story whose id is already known is skipped. If a page brings no unknown id at all, the list has ended. Should the server ignore the id and send the newest 20 again, the reader sees no duplicates and load-more switches itself off, instead of the same 20 stories piling up forever.

Take an account with 45 stories, s1 the newest and s45 the oldest. Under the present lines the path ends in c/20/ls/blank/lc/20.json each time, and the screen holds s1 to s20 after any number of refreshes. Under the new lines the first request ends the same way, and the pull-up that follows ends in c/20/ls/s20/lc/20.json. If the server reads the id as I expect, s21 to s40 are appended, the next pull brings s41 to s45, and one more brings nothing, which ends the list.

The cursor has to come from the raw reply and not from entityList. Suppose on the "video" tab the last video among the first 20 is s18, while s19 and s20 are articles. Taking the last row on screen would ask for what follows s18 and fetch s19 and s20 again; if the first page held no video at all, there would be no row to take an id from. So lastStoryId is set for every received story, before the tab's filter decides whether to show it. The set of known ids is filled at the same point for the same reason.

That has a visible consequence: a later page may be new and still contain nothing for the current tab. The indicator then stops, no row appears, and the reader can pull again, because the cursor has moved on. I considered fetching further pages automatically until something matches, but on an account without videos that would walk its whole history from one gesture. I would rather keep one request per pull.

I do not treat a page of fewer than 20 as the end. The server may hold back individual stories and send a short page in the middle, and I cannot rule that out. Waiting for a page without anything new costs one extra request at the end of the list and is safe either way. At that point a short toast says there are no more stories, shown only while an activity is attached, as the error toast already does.

Load-more starts disabled and is switched on only once a page has arrived. Before that there is no cursor, and a pull-up would have nothing to ask for. If the last story of a page has no id, load-more is switched off too, because a null cannot go into the path. A first reply with an empty list clears the screen, as now, and leaves load-more off.

Replies can arrive out of step. The first load from onCreateView runs without any indicator, so a reader may pull to refresh while it is pending, and a refresh reply may then land between a pull-up and its answer. If that refresh brought a newer story, the end of the first page has shifted and the late older page no longer follows it. I compare the id the page was requested after with the current lastStoryId and drop the reply when they differ. A request counter would do this as well, but it would also throw away first-page replies that are displayed today.

Failure keeps its present shape. An error shows the same toast and stops the indicator, and a reply without data or list leaves the stories on screen. In both cases the cursor does not move, so pulling up again repeats the same request. The one difference is which indicator has to stop: finishRefresh for a first page and finishLoadMore for a later one, so a small helper chooses between them, and the branch for a missing account goes through it too.

For the first page I keep the result exactly as it is: entityList is cleared and every story that the tab admits is added, even if the server repeats an id within that page. Only later pages skip known ids. I also keep notifyDataSetChanged for appended rows. A range notification would be finer, but it depends on how the adapter maps its positions, which I would have to check first.

Tests should pin the first request, still with "blank" in place, and the second, carrying the id of the last received story even when the "video" tab hides that story. They should also cover a repeated page, which must add no rows and disable load-more, a late page after a refresh that changed the cursor, which must be dropped, and a failed pull-up followed by a successful one from the same id. A refresh after several pages should leave only the first page on screen.

@@ -2,8 +2,9 @@
  * Lists one self-media account's stories in a pull-to-refresh RecyclerView. setData supplies the
  * account and the tab type. onCreateView builds the adapter over entityList, routes item taps to
  * an image, video or web screen by contentType, and starts the first load at once. Each refresh
- * fetches a single page of 20 stories for the account's channel UUID, rebuilds entityList from the
- * stories the tab's type admits, and then notifies the adapter.
+ * fetches the first page of 20 stories for the account's channel UUID, rebuilds entityList from the
+ * stories the tab's type admits, and then notifies the adapter. Pulling up at the end fetches the
+ * page after the last story received and appends its new stories, until a page brings none.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -35,7 +37,9 @@
 import hk.zalnora.news.bjh.Entity.BjhUserDtosBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,6 +56,17 @@
      * adapter is told afterwards.
      */
     private final List<BJHNewsEntity> entityList = new ArrayList<BJHNewsEntity>();
+    /** Stands in the request for the last story id when the first page is wanted. */
+    private static final String FIRST_PAGE = "blank";
+    /**
+     * Ids of all stories received since the last first page, including those the tab does not show,
+     * so that a later page can be checked for repeats.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+    /**
+     * Id of the last story received, whether or not the tab shows it; the next page starts after it.
+     */
+    private String lastStoryId;
 
     /** 须在 onCreateView 前调用 */
     public void setData(BjhUserDtosBean bjhUserDtosBean, String type) {
@@ -64,7 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_bjh_user_dto_news_list, container, false);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         smartrefresh = (SmartRefreshLayout) view.findViewById(R.id.smartrefresh);
-        // Only pull-to-refresh is used, because every request asks for the first page.
+        // Loading more stays off until a page has arrived, because the next page is asked for by
+        // the id of the last story received.
         smartrefresh.setEnableLoadMore(false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         final BjhSuggestListAdapter adapter = new BjhSuggestListAdapter(entityList, getActivity());
@@ -93,6 +109,12 @@
                 refreshdata(adapter);
             }
         });
+        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadPage(adapter, lastStoryId);
+            }
+        });
         refreshdata(adapter);
         return view;
     }
@@ -101,18 +123,37 @@
         return entity.getContentType() == 9 || entity.getContentType() == 11;
     }
 
-    private void refreshdata(final BjhSuggestListAdapter adapter) {
+    /** Loads the first page, which replaces the stories on screen. */
+    private void refreshdata(BjhSuggestListAdapter adapter) {
+        loadPage(adapter, FIRST_PAGE);
+    }
+
+    /** Stops the indicator that belongs to the page: the header for the first, else the footer. */
+    private void finishLoading(boolean firstPage) {
+        if (firstPage) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads the page that follows the story afterStoryId, or the first page for FIRST_PAGE. The
+     * first page replaces the list, a later one is appended to it.
+     */
+    private void loadPage(final BjhSuggestListAdapter adapter, final String afterStoryId) {
+        final boolean firstPage = FIRST_PAGE.equals(afterStoryId);
         // Without setData the refresh ends at once and the list stays empty.
         if (bjhUserDtosBean == null) {
-            smartrefresh.finishRefresh();
+            finishLoading(firstPage);
             return;
         }
-        // Fills the path template for the first page: the fixed channel, the account's channel
-        // UUID as the column, a count of 20, "blank" as the last story id and 20 as the last
-        // count; the same UUID is also posted as the body.
+        // Fills the path template: the fixed channel, the account's channel UUID as the column, a
+        // count of 20, the story to continue after ("blank" for the first page) as the last story
+        // id and 20 as the last count; the same UUID is also posted as the body.
         String url = "https://mp.portal.example/rest/site/api/{channelId}/bjhStory/{columnId}/0/list/c/{count}/ls/{lastStoryId}/lc/{lastCount}.json"
                 .replace("{channelId}", "bjrbbeijinghao").replace("{columnId}", bjhUserDtosBean.getChannelUUID())
-                .replace("{count}", "20").replace("{lastStoryId}", "blank").replace("{lastCount}", "20");
+                .replace("{count}", "20").replace("{lastStoryId}", afterStoryId).replace("{lastCount}", "20");
         OkHttpUtils.postString().url(url).content(bjhUserDtosBean.getChannelUUID()).build()
                 .execute(new StringCallback() {
                     @Override
@@ -122,21 +163,38 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
-                        smartrefresh.finishRefresh();
+                        finishLoading(firstPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The indicator stops before parsing, so it also ends when the reply
                         // carries no list.
-                        smartrefresh.finishRefresh();
+                        finishLoading(firstPage);
                         BjhDate bjhDate = new Gson().fromJson(response, BjhDate.class);
                         // A reply without data or list keeps the previous stories on screen.
                         if (bjhDate == null || bjhDate.getData() == null || bjhDate.getData().getBjhList() == null) {
                             return;
                         }
-                        entityList.clear();
+                        // A refresh may have changed the end of the list while this page was on
+                        // its way; the page then no longer follows it and is dropped.
+                        if (!firstPage && !afterStoryId.equals(lastStoryId)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            entityList.clear();
+                            loadedIds.clear();
+                            lastStoryId = null;
+                        }
+                        boolean foundNew = false;
                         for (BJHNewsEntity entity : bjhDate.getData().getBjhList()) {
+                            lastStoryId = entity.getStoryId();
+                            boolean isNew = loadedIds.add(lastStoryId);
+                            foundNew |= isNew;
+                            // A later page only adds stories that have not been received yet.
+                            if (!firstPage && !isNew) {
+                                continue;
+                            }
                             // "all" keeps every story; otherwise a story is kept when its being a
                             // video matches whether the tab is "video". So "video" keeps
                             // contentType 9 and 11, while "article" keeps all the rest, including
@@ -145,6 +203,12 @@
                                 entityList.add(entity);
                             }
                         }
+                        // A page without any new story is the end of the account's stories, and
+                        // without an id there is nothing to continue after.
+                        smartrefresh.setEnableLoadMore(foundNew && lastStoryId != null);
+                        if (!firstPage && !foundNew && getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多稿件了", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
